Going back to a screen whose key appears more than once on the back stack leaves screenKeys out of step with the FragmentManager. The FragmentManager returns to the topmost entry with that key, while screenKeys is cut down to the lowest one, so a later command in the same batch can exit the app instead of going back. After BackTo, screenKeys should match the real stack. The pairing of stack operations with screenKeys is also repeated by hand across branches. Please rework that part so the two cannot drift apart, with all other navigation unchanged.

The job of this class is to keep two things equal: the FragmentManager's back stack and router.screenKeys. run rebuilds screenKeys from the committed stack and then handles the commands in order. Because commits and pops run asynchronously, later commands in the batch can only trust screenKeys. Any branch that updates the list differently from what it queues misleads every command after it.

BackTo does exactly that when a key is repeated. It finds the target with router.screenKeys.indexOf(key), which returns the lowest match, and then calls popBackStack(key, 0). The FragmentManager searches for a name from the top of the stack downwards, so it stops at the highest match. With unique keys the two searches agree, and with a repeated key they do not.

Repeated keys are an ordinary case here. Forward adds the key of its screen without checking whether the key is already present, so opening the same kind of screen twice with another one in between is enough. The same holds for Replace, which pushes whatever screen it is given.

Take a stack of [A, B, A, C] and a batch of BackTo(A) followed by Back. Under the present lines indexOf gives 0 and size is 4, so the loop over 1 until 4 removes three keys and screenKeys becomes [A]. The queued popBackStack("A", 0) removes only C, so the real stack becomes [A, B, A]. Back then sees a list of size 1, takes the else path and invokes router.exitAction, although two more screens lie beneath the current one.

With the new lines the same BackTo(A) removes keys from the end of the list until the last one equals A. That removes C and leaves [A, B, A], which is what the FragmentManager ends up with. Back sees three keys, pops one entry and leaves [A, B] on both sides. The user lands on B, which is where a back step from the upper A should lead.

The smallest cure would be to replace indexOf with lastIndexOf and keep the rest. That fixes this case, but it leaves the cause in place: each branch states a stack operation and its effect on screenKeys separately, and nothing ties the two together. The push sequence of beginTransaction, replace, addToBackStack, commit and screenKeys.add is written out once in Forward and twice in Replace, and the full clear is written twice inside BackTo. I prefer to give each operation one private function that does both halves.

Four functions are enough. pushScreen replaces the container content and records the key, popTopScreen removes one entry, popToScreen goes back to a named entry, and popAllScreens empties the stack. Each of them touches the FragmentManager and screenKeys in the same few lines, so a reader can check the pairing by looking at one function. The branches then only decide which operation applies.

popToScreen does not need an index at all. Removing from the end until the last key matches follows the same top-down search that popBackStack uses, so the code shows why the two agree. The loop needs the key to be present, otherwise it would run the list empty and last() would throw. BackTo therefore calls it only after router.screenKeys.contains(key) has confirmed that the key is there.

The other BackTo outcomes have to stay as they are. A command without a screen pops everything, and so does a key that is not on the stack. Both cases run the same two calls today, so one else path with popAllScreens serves them, and its comment has to mention both reasons. For a unique key nothing changes: with [A, B, C, D] and B, the present code removes two keys and leaves [A, B], and the new loop removes D and C and leaves the same list. If the target is already on top, the loop removes nothing, and popBackStack(key, 0) pops nothing either.

Replace needs some care with order. It creates the fragment before it queues any pop, so a failure in createFragment leaves the stack alone. I keep that order by handing pushScreen a finished Fragment rather than a screen. The two arms of the present if contain the same push, and only the pop differs, so the pop stays conditional and the push follows it. On [A, B], Replace(C) still gives [A, C], and on an empty stack it still gives [C].

Passing the Fragment also suits Forward, where router.createFragment(screen) is evaluated as an argument and so still runs before the transaction begins. The key is passed separately as command.screen.screenKey, the same expression that the branches use now. The signature needs an import of androidx.fragment.app.Fragment, which comes from the library already in use.

In Back, the call to router.screenKeys.lastOrNull() after the removal has no effect, because its result is discarded. It disappears when that pair becomes popTopScreen. The size check and the call to exitAction remain untouched, since the decision in Back is right whenever the list it reads is right. Dialogs keep their own handling, because DialogFragment.show commits the transaction it is given and does not fit pushScreen. The header comment should say so, so that the next person knows where the pairing lives and what the one exception is.

Nothing changes for the code that starts the work. FragmentRouter posts CommandRunnable(this, commands) to a Handler on the main looper, and both the constructor and run keep their form. The helpers are private, so they add nothing that other code could come to depend on. The one difference a caller can notice is the content of screenKeys after a BackTo to a repeated key, together with whatever later commands do because of it.

A test should compare screenKeys with the names of the back stack entries after pending transactions have been executed, since that equality is the contract. The important case is [A, B, A, C] with BackTo(A) and Back in one batch, expecting [A, B] on both sides and no call to exitAction. Beside it I would pin BackTo with a unique key, with a missing key and with no screen, as well as Replace on an empty and on a filled stack. Those guard the behaviour that this rework must preserve.

@@ -4,9 +4,12 @@
  * committed back stack, then handles the commands in order. Each branch queues transactions or
  * pops and also updates screenKeys at once, so later commands in the same batch see the intended
  * stack even though commits and pops run asynchronously.
+ * Pushes and pops go through the private functions at the end of the class, which change both
+ * together. Only a dialog is pushed by its own branch, as DialogFragment.show commits for itself.
  */
 package app.navigation.router
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.navigation.screen.DeeplinkScreen
 import app.navigation.screen.FragmentScreen
@@ -37,23 +40,13 @@
                 is Forward -> {
                     // Throws ClassCastException unless command.screen is a FragmentScreen.
                     val screen = command.screen as FragmentScreen
-                    // Forward records the screen key as the back stack entry name, which BackTo
-                    // later searches for.
-                    val fragment = router.createFragment(screen)
-                    with(router.fragmentManager.beginTransaction()) {
-                        replace(router.containerId, fragment)
-                        addToBackStack(command.screen.screenKey)
-                        commit()
-                    }
-                    router.screenKeys.add(command.screen.screenKey)
+                    pushScreen(command.screen.screenKey, router.createFragment(screen))
                 }
                 is Back -> {
                     // Pops only while more than one key remains; with one screen or none,
                     // exitAction runs instead.
                     if (router.screenKeys.size > 1) {
-                        router.fragmentManager.popBackStack()
-                        router.screenKeys.removeLast()
-                        router.screenKeys.lastOrNull()
+                        popTopScreen()
                     } else {
                         router.exitAction.invoke()
                     }
@@ -64,47 +57,18 @@
                     // Pops the current entry, if any, before adding the new one, so the depth
                     // stays the same; on an empty stack this acts like Forward.
                     if (router.screenKeys.size > 0) {
-                        router.fragmentManager.popBackStack()
-                        router.screenKeys.removeLast()
-
-                        with(router.fragmentManager.beginTransaction()) {
-                            replace(router.containerId, fragment)
-                            addToBackStack(command.screen.screenKey)
-                            commit()
-                        }
-                        router.screenKeys.add(command.screen.screenKey)
-                    } else {
-                        with(router.fragmentManager.beginTransaction()) {
-                            replace(router.containerId, fragment)
-                            addToBackStack(command.screen.screenKey)
-                            commit()
-                        }
-                        router.screenKeys.add(command.screen.screenKey)
+                        popTopScreen()
                     }
+                    pushScreen(command.screen.screenKey, fragment)
                 }
                 is BackTo -> {
                     val key = command.screen?.screenKey
-                    if (key == null) {
-                        // With no target screen, every entry is popped, the first included.
-                        router.fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                        router.screenKeys.clear()
+                    if (key != null && router.screenKeys.contains(key)) {
+                        popToScreen(key)
                     } else {
-                        val index = router.screenKeys.indexOf(key)
-                        val size = router.screenKeys.size
-
-                        if (index != -1) {
-                            // Drops the keys above the found one: keys [A, B, C, D] and key B give
-                            // index 1 and size 4, so two removals leave [A, B].
-                            for (i in 1 until size - index) {
-                                router.screenKeys.removeLast()
-                            }
-                            // Flag 0 pops the entries above the one named key and keeps that
-                            // entry.
-                            router.fragmentManager.popBackStack(key, 0)
-                        } else {
-                            router.fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                            router.screenKeys.clear()
-                        }
+                        // With no target screen, or one that is not on the stack, every entry is
+                        // popped, the first included.
+                        popAllScreens()
                     }
                 }
                 is ReplaceScreen -> {
@@ -131,4 +95,33 @@
             }
         }
     }
+
+    // Records key as the back stack entry name, which popToScreen later searches for.
+    private fun pushScreen(key: String, fragment: Fragment) {
+        with(router.fragmentManager.beginTransaction()) {
+            replace(router.containerId, fragment)
+            addToBackStack(key)
+            commit()
+        }
+        router.screenKeys.add(key)
+    }
+
+    private fun popTopScreen() {
+        router.fragmentManager.popBackStack()
+        router.screenKeys.removeLast()
+    }
+
+    // key must be in screenKeys. Flag 0 keeps the named entry and pops those above it. The
+    // FragmentManager takes the topmost match, so keys [A, B, A, C] and key A leave [A, B, A].
+    private fun popToScreen(key: String) {
+        router.fragmentManager.popBackStack(key, 0)
+        while (router.screenKeys.last() != key) {
+            router.screenKeys.removeLast()
+        }
+    }
+
+    private fun popAllScreens() {
+        router.fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        router.screenKeys.clear()
+    }
 }
